The logo and student-number watermark on the AI playback view can only be controlled through the live type: outside an AI_VOD_CLASS live, both are always on. Let a screen hide the two together and bring them back later, for example while other content covers the video. The choice should survive a repeated watermark setup, AI_VOD_CLASS lives must stay without a watermark, and screens that never ask see no difference.

Today initMarterMark makes the whole visibility decision itself. It sets mWarterMark and mUserIdWarterMark to GONE, then sets both to VISIBLE whenever the live type is not AI_VOD_CLASS. The live type is the only input. A subclass could set the two protected views to GONE by hand, but that choice is recorded nowhere, so the next initMarterMark call in an ordinary live would turn both back on.

I want the request remembered and combined with the live type in one place. A public setter records the choice, and a small private method works out the visibility from both conditions; the setter and initMarterMark both go through it. Having the setter write VISIBLE or GONE directly would be shorter, but asking to show the watermark in an AI_VOD_CLASS live would then reveal something that live type is meant to suppress. Adding a parameter to initMarterMark is not attractive either: PhoneAIVideoView calls it with no arguments, and toggling visibility should not have to go through the logo setup again.

The remembered flag is phrased as hidden rather than shown, and has no initialiser. This is a View subclass, and a superclass constructor may well call overridable setup code that reaches initMarterMark before the field initialisers of this class have run. A shown flag initialised to true would still read false at that moment and the watermark would silently vanish. A hidden flag reads false both before and after initialisation, which is exactly the default wanted.

Take an ordinary live. Now initMarterMark ends with both views VISIBLE, whatever was done before. With the new behaviour it still ends VISIBLE if nobody has asked for anything; after setWarterMarkShown(false) both are GONE, and they stay GONE through another initMarterMark until setWarterMarkShown(true). In an AI_VOD_CLASS live the result is GONE today and remains GONE for either argument. The setup that follows the visibility step still depends on the live type alone, so the logo is requested even while hidden and the views are ready when they return. The comment there says the view stays visible when no logo is available, which would no longer always hold, so it needs rewording.

The setter needs both views assigned and the live info available, just as initMarterMark does, so it belongs after the subclass has bound its views. Calling it with true before the first setup shows the views with whatever content they have at that point. The choice belongs to the view instance, so a screen that reuses the view for another live has to show the watermark again itself. Tests should pin down the default, hiding followed by a repeated initMarterMark, showing again, and a show request in an AI_VOD_CLASS live.

@@ -40,6 +40,9 @@
     protected BaseCorrectionCompletedView correctedView;
     protected ImageView mWarterMark;
     protected TextView mUserIdWarterMark;
+    // Left without an initialiser on purpose: it must also read false, meaning "not hidden", if
+    // initMarterMark is reached from a superclass constructor.
+    private boolean mIsWarterMarkHidden;
 
     /**
      * This constructor and the two-argument one do not call setViewCall; only the three-argument
@@ -143,19 +146,30 @@
         }
     }
 
+    /**
+     * Shows or hides the logo and student-card watermark together. The choice is kept, so a later
+     * initMarterMark follows it. An AI_VOD_CLASS live shows no watermark even when isShow is true.
+     */
+    public void setWarterMarkShown(boolean isShow) {
+        mIsWarterMarkHidden = !isShow;
+        updateWarterMarkVisibility(AppGlobal.getInstance().getmLiveInfo().getLiveType());
+    }
+
+    private void updateWarterMarkVisibility(LiveInfo.LiveType liveType) {
+        boolean isShow = !mIsWarterMarkHidden && liveType != LiveInfo.LiveType.AI_VOD_CLASS;
+        mWarterMark.setVisibility(isShow ? VISIBLE : GONE);
+        mUserIdWarterMark.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
     public void initMarterMark() {
         LiveInfo.LiveType liveType = AppGlobal.getInstance().getmLiveInfo().getLiveType();
-        // Both watermarks are hidden first, so an AI_VOD_CLASS live ends hidden even if an earlier
-        // call showed them.
-        mWarterMark.setVisibility(GONE);
-        mUserIdWarterMark.setVisibility(GONE);
+        // An AI_VOD_CLASS live ends hidden even if an earlier call showed the watermarks.
+        updateWarterMarkVisibility(liveType);
+        // The content is set up even while hidden by setWarterMarkShown, ready to be shown again.
         if (liveType != LiveInfo.LiveType.AI_VOD_CLASS) {
-            mWarterMark.setVisibility(VISIBLE);
-            mUserIdWarterMark.setVisibility(VISIBLE);
-
             ServerConfig serverConfig = AppGlobal.getInstance().getServerConfig();
             // A missing server config, class config or logo URL, or an empty logo string, loads no
-            // image, but the view stays visible with whatever drawable it already had.
+            // image; the view keeps its visibility and whatever drawable it already had.
             if (serverConfig != null) {
                 if (serverConfig.mClassConfig != null) {
                     ServerConfig.ClassConfig.LogoUrl logoUrl = serverConfig.mClassConfig.logoUrl;
